The job table always lists every job the manager knows about, including ones that finished long ago, whether they succeeded, failed or were halted. Once a session has run many jobs, the few that are still working get buried among finished rows, and the only remedy is to remove jobs for good. The table should offer an option to hide finished jobs, off by default so that current screens behave exactly as they do now. When a job finishes while the option is on, it should drop out of the table on its own.

The model holds a list of job names, `jobNames`, that `refresh()` fills by taking whatever `JobManager.getInstance().getJobNames()` returns and then firing `fireTableDataChanged()`. Every row is one of those names, and `getValueAt` looks up the record by name each time a cell is drawn. Nothing between the manager and the table decides which jobs appear, so the table is always the manager's full list. The model also registers itself as a listener and calls `refresh()` from `onJobStatusChanged`, which means the list is rebuilt each time any job changes state.

The gap is that there is no way to show only jobs that are still going. The status column tells finished jobs apart, but the user still has to scroll past them. The only other tool, `removeJobs(int[] rows)`, deletes jobs from the manager, which is heavier than wanting a cleaner view.

Since `refresh()` is the single place where the row list gets built, I will filter there. A boolean field, false by default, says whether finished jobs are left out. When it is set, `refresh()` walks the names from the manager, fetches each record, and keeps only the jobs that have not finished. It builds a new list instead of pruning the one it got, because that list may well be the manager's own and must not be changed. A public setter and getter expose the option. The setter returns early if the value does not change, and otherwise calls `refresh()` so the table redraws straight away.

I considered filtering in `getRowCount` and `getValueAt` instead, so the names list itself stays complete. That would force every row lookup, and `removeJobs`, to map a view index onto the full list, and it would spread the filter across several methods. Filtering once in `refresh()` keeps `jobNames` identical to what the table shows. `removeJobs` reads `this.jobNames.get(i)` for each selected row, so it still removes the job the user sees at that row and needs no change. Because `onJobStatusChanged` already calls `refresh()`, a job that moves into a finished state while the option is on drops out on the next notification with no extra wiring.

What counts as finished is already written down in one place: the elapsed column, column 7, treats `FinishedFailure`, `FinishedHalted` and `FinishedSuccess` as the end states and works out elapsed time up to the end date for them. The filter has to agree with that column, otherwise a job could count as finished in one place and not in the other. So I will move that three-way check into a small package-level helper, `isFinished(JobRecord)`, and use it both in column 7 and in `refresh()`. Column 7 keeps its behaviour: the same three statuses take the end-date branch, and `Working` is still tested before them.

There are a few edge cases. The `getValueAt` method comments that a record "might be null", so a name whose `getJob` returns null is kept in the list rather than hidden. It has no status to judge, and the cells already fall back to empty strings for a missing record. Jobs in any status other than the three finished ones, such as `Working` or whatever waiting state the enum probably has, stay visible. The field initializer runs before the constructor body, so the `refresh()` call in the constructor already sees the option as false and builds the full list, just as it does today. Turning the option on and off fires a full data change. The table's selection is therefore cleared, the same as on any refresh now.

Take a manager holding three jobs: A is `Working`, B is `FinishedSuccess`, C is `FinishedFailure`. Today `getRowCount()` returns 3 and the rows are A, B, C. With the new lines and the option left alone, the result is still 3 rows in that order. After `setHideFinished(true)`, the list becomes just A and `getRowCount()` returns 1. If A then finishes successfully, the listener's `refresh()` leaves the list empty and the row count is 0. Calling `setHideFinished(false)` brings back all three rows, in the manager's order.

Next, selection and removal with the filter on. Suppose the manager lists B, A, D, where D is also `Working`. The visible rows are A at index 0 and D at index 1. Selecting row 1 and calling `removeJobs(new int[] { 1 })` looks up `jobNames.get(1)`, which is D, and removes D. Under the unfiltered list, index 1 would have been A, which is exactly the mismatch that filtering inside `refresh()` avoids.

The existing callers build the model with `new JobTableModel()` and one of them also calls `refresh()` directly. Both keep their meaning: the default shows everything, and `refresh()` still reloads from the manager, now applying the option if it is on. No column name, column class or cell value changes. The class comment gains one line noting that finished jobs can be hidden, so it stays accurate.

A test should pin down that the row count and order match the manager's list when the option is off. It should check that only non-finished jobs, and jobs with a null record, remain when it is on. A status-change notification that finishes a job should remove its row while the option is on. Setting the same value twice should not refire the table event. Finally, `removeJobs` with filtered row indices should remove the jobs shown at those rows. A check that column 7 still formats elapsed time for all three finished statuses would guard the shared helper.

@@ -9,6 +9,7 @@
 
 /**
  * TableModel that allows for tracking status of jobs
+ * Finished jobs can optionally be hidden from the table
  * 
  */
 public class JobTableModel extends AbstractTableModel implements JobStatusListener
@@ -108,13 +109,57 @@
 
 	ArrayList<String> jobNames = new ArrayList<String>();
 
+	// when true, jobs that have finished are left out of the table
+	boolean hideFinished = false;
+
+	/**
+	 * Sets whether finished jobs are left out of the table
+	 * 
+	 * @param hide true to show only jobs that have not finished yet
+	 */
+	public void setHideFinished(boolean hide)
+	{
+		if (hideFinished == hide)
+		{
+			return;
+		}
+		hideFinished = hide;
+		refresh();
+	}
+
+	/**
+	 * @return true if finished jobs are left out of the table
+	 */
+	public boolean isHideFinished()
+	{
+		return hideFinished;
+	}
+
 	public void refresh()
 	{
 		try
 		{
 
 			// get names
-			jobNames = JobManager.getInstance().getJobNames();
+			ArrayList<String> names = JobManager.getInstance().getJobNames();
+
+			// leave out finished jobs if requested
+			if (hideFinished)
+			{
+				ArrayList<String> visible = new ArrayList<String>();
+				for (String name : names)
+				{
+					JobRecord job = JobManager.getInstance().getJob(name);
+					if (job != null && isFinished(job))
+					{
+						continue;
+					}
+					visible.add(name);
+				}
+				names = visible;
+			}
+
+			jobNames = names;
 
 			// refresh
 			this.fireTableDataChanged();
@@ -360,7 +405,7 @@
 					Date endDate = job.getLastUpdateDate();
 					return formatElapsed(start, endDate);
 				}
-				if (job.getStatus() == JobStatus.FinishedFailure || job.getStatus() == JobStatus.FinishedHalted || job.getStatus() == JobStatus.FinishedSuccess)
+				if (isFinished(job))
 				{
 					Date start = job.getStartDate();
 					Date endDate = job.getEndDate();
@@ -446,6 +491,18 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	/**
+	 * Tells whether a job has reached one of its finished states
+	 * 
+	 * @param job
+	 * @return true if the job finished successfully, failed or was halted
+	 */
+	boolean isFinished(JobRecord job)
+	{
+		JobStatus status = job.getStatus();
+		return status == JobStatus.FinishedFailure || status == JobStatus.FinishedHalted || status == JobStatus.FinishedSuccess;
 	}
 
 	/**
